When a settle bill is unaudited and a contract cost allocation bill references it, the unaudit is blocked with one error per referencing cost bill. In practice, a cost bill whose entry rows point at the same settle bill more than once produces the same message once per row. The user gets a list of identical errors that looks like several blocking documents when there is only one. Each referencing cost bill should be reported exactly once for each settle bill. The set of blocked bills and the wording of the message should stay as they are.

The unaudit guard in contractCostLimit runs only for the "unaudit" key. It walks the valid extended data entities of the operation. For each settle bill it loads every pmco_contractcost bill with billname, billno and entryentity.settleid, then scans every entry row. Whenever a row's settleid equals the settle bill's primary key, it builds the "OutContractSettleOp_3" message from the settle bill's billno and the cost bill's billno, adds it through addErrMessage, and sets e.cancel.

The match and the error sit inside the innermost row loop, and nothing stops or collapses further matches from the same cost bill. The comment above the guard says "Every referencing cost bill adds its own error". The code actually adds one error per referencing row. An allocation bill commonly spreads one settlement over several entry rows, for example across cost items, so several rows carrying the same settleid is a normal case and not an odd one.

Take settle bill JS-01 with primary key 1001, and a cost bill CB-01 whose entryentity holds three rows, all with settleid 1001. Today the unaudit of JS-01 yields three identical errors reading that JS-01 is referenced by CB-01. If a second cost bill CB-02 has one row pointing at 1001, a fourth error follows. After the fix the same input yields two errors, one naming CB-01 and one naming CB-02, in that order. The operation is still cancelled, because e.cancel is set as soon as any reference exists.

The fix is to group matches by cost bill before reporting. I first build a map from settle id to the cost bills that reference it. The inner map is keyed by the cost bill's primary key and holds its billno, and putIfAbsent means repeated rows of one bill collapse into a single entry. I key by primary key rather than by billno so that two distinct cost bills are never merged just because their numbers coincide. Both levels use LinkedHashMap, which is already imported, so reporting follows the order in which the cost bills and their rows are loaded. That is the same order the errors appear in today, minus the repeats.

The alternative the current shape suggests is to keep the per-settle-bill scan and break out of the row loop after the first hit. That works for the duplicates, but it leaves the full load of every cost bill repeated once per settle bill in the batch, with an identical result each time. Once the matches are grouped by settle id, the load naturally happens once and each settle bill does a single map lookup. So I build the map once, before the loop over settleBills. I am not trying to add any caching beyond that.

I keep the query exactly as it is, with the same entity, the same selected fields and no filter, so the set of cost bills considered does not change. The rows' settleid comes back through getLong and is boxed to Long. The settle bill's key is cast to Long as before, so map lookups compare the same values that the equals call compares today. Rows with an empty settle reference come back as 0. They land under key 0 in the map, and no saved settle bill has that key, so they never produce an error, just as they never matched before.

An empty list of valid entities needs care. Today, when settleBills is empty, the loop body never runs and no cost bill is loaded. Because the load now sits before the loop, I return early when the list is empty, so an unaudit with nothing left to check still does no query. Nothing follows the if block in the method, so returning there skips nothing.

The message text, its resource key, the arguments (settle billno first, cost billno second), the use of addErrMessage with row index 0, and setting e.cancel all stay the same. A caller of the operation sees the same cancellation and the same kind of error. The only difference is fewer entries when a cost bill references a settle bill through several rows. beforeExecuteOperationTransaction still calls contractCostLimit after super, and nothing outside this method changes.

The comment above the guard becomes true once the fix is in. It should say explicitly that a cost bill is reported once even when several of its rows point at the same settle bill. The old inline remark about matching the settle id against the primary key moves to the lookup that now does the matching.

A test should cover an unaudit of one settle bill referenced by a cost bill through several rows, and assert exactly one error naming that cost bill with e.cancel set. It should cover two cost bills referencing the same settle bill, and expect two errors in load order. A batch of two settle bills, where only one is referenced, should produce an error only on that entity while the operation is still cancelled. An unaudit with no references should produce no errors and leave cancel untouched. An audit should skip the check entirely.

@@ -110,32 +110,43 @@
      */
     private void contractCostLimit(BeforeOperationArgs e) {
         String operateKey = e.getOperationKey();
-        // Only unaudit is blocked. Every referencing cost bill adds its own error, so all
-        // references are reported rather than just the first.
+        // Only unaudit is blocked. Every referencing cost bill adds exactly one error, even when
+        // several of its entry rows point at the same settle bill, and all referencing cost bills
+        // are reported rather than just the first.
         if (operateKey.equals("unaudit")) {
             List<ExtendedDataEntity> settleBills = e.getValidExtDataEntities();
+            if (settleBills.isEmpty()) {
+                return;
+            }
+            //获取合同成本单
+            DynamicObject[] contractCosts = BusinessDataServiceHelper.load(
+                    "pmco_contractcost", "billname,billno,entryentity.settleid", null);
+            // Groups the referencing cost bills by the settle id of their entry rows. The inner map
+            // is keyed by the cost bill's primary key, so a cost bill whose rows point at the same
+            // settle bill several times is kept once, in load order.
+            Map<Long, Map<Object, String>> costBillsBySettleId = new LinkedHashMap<>();
+            for (DynamicObject bill : contractCosts) {
+                DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+                for (DynamicObject row : entryEntity) {
+                    Long settleId = row.getLong("settleid");
+                    costBillsBySettleId.computeIfAbsent(settleId, id -> new LinkedHashMap<>())
+                            .putIfAbsent(bill.getPkValue(), bill.getString("billno"));
+                }
+            }
             for (ExtendedDataEntity entity : settleBills) {
                 DynamicObject dataEntity = entity.getDataEntity();
                 Long pkValue = (Long) dataEntity.getPkValue();
-                //获取合同成本单
-                DynamicObject[] contractCosts = BusinessDataServiceHelper.load(
-                        "pmco_contractcost", "billname,billno,entryentity.settleid", null);
-                if (contractCosts.length > 0) {
-                    for (DynamicObject bill : contractCosts) {
-                        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-                        for (DynamicObject row : entryEntity) {
-                            Long settleId = row.getLong("settleid");
-                            // Matches the cost entry's settle id against this settle bill's
-                            // primary key.
-                            if (settleId.equals(pkValue)) {
-                                //被合同成本分摊单引用，不能反审核
-                                String formatText = String.format(ResManager.loadKDString("%1$s：当前单据已被合同成本分摊“%2$s”引用，不能反审核。", "OutContractSettleOp_3", "pmgt-pmct-opplugin", new Object[0]),
-                                        dataEntity.getString("billno"), bill.getString("billno"));
-                                addErrMessage(entity, formatText);
-                                e.cancel = true;
-                            }
-                        }
-                    }
+                // Matches the cost entries' settle ids against this settle bill's primary key.
+                Map<Object, String> costBills = costBillsBySettleId.get(pkValue);
+                if (costBills == null) {
+                    continue;
+                }
+                for (String costBillNo : costBills.values()) {
+                    //被合同成本分摊单引用，不能反审核
+                    String formatText = String.format(ResManager.loadKDString("%1$s：当前单据已被合同成本分摊“%2$s”引用，不能反审核。", "OutContractSettleOp_3", "pmgt-pmct-opplugin", new Object[0]),
+                            dataEntity.getString("billno"), costBillNo);
+                    addErrMessage(entity, formatText);
+                    e.cancel = true;
                 }
             }
         }
